A $coord section may name its length unit on the keyword line, as in "$coord angs", but the reader ignores that and always converts from Bohr. A file written in Angstrom therefore loads without complaint with every distance shrunk. The reader should honour an Angstrom unit given there, in any letter case and next to other options. Fractional coordinates ("$coord frac") cannot be turned into lengths without a cell, so such a file should be rejected as malformed instead of yielding a wrong molecule. Text after a # on the keyword line must not count. Files that name neither unit must load exactly as today.

The section starts when a $ line, lowercased, begins with "$coord". The comment above that test says that a keyword line with options after it still starts the section. So the options are accepted, but nothing looks at them: the only thing kept from the line is the boolean inCoord. Every data line then goes to parseCoordLine, which multiplies all three coordinates by Writer.bohr no matter what the keyword line says.

That is harmless for an option such as natoms=3, which does not change the meaning of the numbers. It is not harmless for a unit. With "$coord angs" the numbers are already in Angstrom, the unit the atoms are handed out in, and the multiplication scales them a second time. Nothing fails, so the user gets a plausible looking molecule with bonds that are far too short.

Take a hydrogen molecule under "$coord angs" with the lines "0.0 0.0 0.0 h" and "0.0 0.0 0.74 h". Writer.bohr is probably about 0.529, since it takes Bohr to Angstrom. The present code then puts the second atom at z of roughly 0.39. With the unit respected the factor is 1.0 and z stays 0.74. The same two lines under a plain "$coord" give roughly 0.39 before and after, which is right, because there 0.74 really is a Bohr value.

The unit belongs to the section and not to the atom line, so the scan is the place that has to remember it. I keep a factor next to inCoord, starting at Writer.bohr, and set it when the $coord line is met. The data lines that follow are parsed with that factor. Only the first $coord section is read, so the factor is set once and never has to be reset.

parseCoordLine(String, int) has to stay as it is for callers. CoordsReader in the ORio package calls it with a line and an ID, and it has no keyword line to offer. I therefore leave that signature meaning Bohr and let it delegate to a private variant that takes the factor. Scaling the finished atoms inside read would be the alternative, but that means undoing a multiplication that should not have happened, and it brings rounding noise into values that could pass through untouched.

Finding the unit is a small helper, unitFactor, that splits the keyword line on whitespace and looks at the words after the first. A word that starts with "angs" gives 1.0, which covers both "angs" and the spelled out "angstrom". Searching the whole line for the letters would be shorter, but it would also fire on something like "file=angs.xyz". Testing each word from its start avoids that, and it lets the unit stand before or after another option, as in "$coord natoms=3 angs".

Comments need care. A line such as "$coord # converted from angstrom" loads as Bohr today and must keep doing so, because the remark describes where the data came from and not its unit. The helper cuts the text at the first # before it splits. Case is handled by lowercasing, in line with how the keyword itself is matched, so "$COORD ANGS" works too.

Fractional coordinates are the other unit word I want to treat explicitly. They are shares of cell vectors, and this scan has no cell to apply them to. Today "0.5 0.5 0.5 na" under "$coord frac" becomes a position of about 0.26 Angstrom on each axis, which means nothing. I throw an IllegalArgumentException there, the type parseCoordLine already uses for a line it cannot accept. The header comment says any failure while scanning ends in one IOException, so callers should see the usual malformed file error. A check that does a full read will then probably say no to such a file as well, which is the honest answer.

Any other option falls through to Writer.bohr. That includes an explicit "bohr", which is correct, and words I do not know, which keep their present result. Rejecting unknown options would be stricter, but it would break files like the natoms=3 one that the existing comment promises to accept.

Tests should pin the Angstrom case with exact coordinates, once in lower case and once in upper case with another option in front. They should also check that a plain "$coord" and one with a unit word only after # still give the input times Writer.bohr, that "$coord frac" raises an IOException from read, and that the two argument parseCoordLine still converts from Bohr. The header and class comments speak of Bohr only or say nothing of units, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a coord file into a Molecule. read scans the file line by line and switches into the first
  * $coord section. It turns each data line into an atom through parseCoordLine and parseNumber, and
- * stops at the next $ keyword. Any failure while scanning ends in one IOException, and the
- * molecule is named after the folder that holds the file. fileIsPossibleCoordFile only looks at
+ * stops at the next $ keyword. unitFactor takes the length unit from the options of the $coord
+ * line. Any failure while scanning ends in one IOException, and the molecule is named after the
+ * folder that holds the file. fileIsPossibleCoordFile only looks at
  * the first meaningful line, while fileIsCoordFile runs a full read. canReadTo accepts only files
  * whose name equals the FN_COORD resource.
  */
@@ -22,8 +23,9 @@
 import java.util.logging.Level;
 
 /**
- * Reads the $coord section of a coord file: one atom a line, "x y z element [f]", in Bohr. The
- * atoms are handed out in Angstrom.
+ * Reads the $coord section of a coord file: one atom a line, "x y z element [f]", in Bohr, or in
+ * Angstrom if the section starts with "$coord angs". Fractional coordinates ("$coord frac") are
+ * rejected. The atoms are handed out in Angstrom.
  */
 public class coordReader extends Reader {
 
@@ -43,6 +45,9 @@
         BufferedReader reader = new BufferedReader(new FileReader(m_file));
         try {
             boolean inCoord = false;
+            // Takes the coordinates of the section to Angstrom. The $coord line sets it before the
+            // first atom is parsed.
+            double factor = Writer.bohr;
             while ((line = reader.readLine()) != null) {
                 // Trimming lets indented keyword and comment lines be recognised as well.
                 line = line.trim();
@@ -56,10 +61,13 @@
                     // The match ignores case and is a prefix test, so a keyword line with options
                     // after it, like "$coord natoms=3", still starts the section.
                     inCoord = line.toLowerCase().startsWith("$coord");
+                    if (inCoord) {
+                        factor = unitFactor(line);
+                    }
                 } else if (inCoord && line.length() > 0 && !line.startsWith("#")) {
                     // IDs are 1 based and follow the file order: the first atom gets 1, the second
                     // 2.
-                    atoms.add(parseCoordLine(line, atoms.size() + 1));
+                    atoms.add(parseCoordLine(line, atoms.size() + 1, factor));
                 }
             }
             if (atoms.isEmpty()) {
@@ -92,6 +100,15 @@
      * @throws IllegalArgumentException if the line holds no coordinates or no known element
      */
     public static Atom parseCoordLine(String line, int id) {
+        // coordWriter.coordLine divides by the same value when writing.
+        return parseCoordLine(line, id, Writer.bohr);
+    }
+
+    /**
+     * Parses one $coord line like the method above, but with coordinates in any length unit.
+     * @param factor the length of that unit in Angstrom
+     */
+    private static Atom parseCoordLine(String line, int id, double factor) {
         // Runs of spaces and tabs count as one separator. Surrounding blanks are removed first, so
         // fields[0] is always x.
         String[] fields = line.trim().split("\\s+");
@@ -101,10 +118,37 @@
         if (fields.length < 4 || PSE.getElement(fields[3].replaceAll("[^A-Za-z]", "")) == null) {
             throw new IllegalArgumentException("Not a coord line: " + line);
         }
-        // Each coordinate is multiplied by Writer.bohr. coordWriter.coordLine divides by the same
-        // value when writing.
-        return new Atom(fields[3].replaceAll("[^A-Za-z]", ""), parseNumber(fields[0]) * Writer.bohr,
-                parseNumber(fields[1]) * Writer.bohr, parseNumber(fields[2]) * Writer.bohr, id, 0.0f);
+        // A factor of 1.0 leaves coordinates that are in Angstrom already as they are.
+        return new Atom(fields[3].replaceAll("[^A-Za-z]", ""), parseNumber(fields[0]) * factor,
+                parseNumber(fields[1]) * factor, parseNumber(fields[2]) * factor, id, 0.0f);
+    }
+
+    /**
+     * Finds the length unit among the options of a $coord line. "$coord angs" is in Angstrom, a
+     * line that names no unit is in Bohr.
+     * @return the factor that takes the coordinates of the section to Angstrom
+     * @throws IllegalArgumentException if the coordinates are fractional
+     */
+    private static double unitFactor(String keywordLine) {
+        String options = keywordLine.toLowerCase();
+        // A remark such as "$coord # converted from angstrom" does not name the unit.
+        int comment = options.indexOf('#');
+        if (comment >= 0) {
+            options = options.substring(0, comment);
+        }
+        // fields[0] is the keyword itself.
+        String[] fields = options.split("\\s+");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].startsWith("angs")) {
+                return 1.0;
+            }
+            if (fields[i].startsWith("frac")) {
+                // Without a cell these cannot be turned into lengths.
+                throw new IllegalArgumentException("Fractional coordinates: " + keywordLine);
+            }
+        }
+        // Any other option, like "natoms=3", says nothing about the unit.
+        return Writer.bohr;
     }
 
     /** Parses a number that may carry a Fortran exponent: "1.5D-02" gives 0.015. */
